Once the choice feed's anchor is frozen, it is only a number. If rows are then inserted, removed or moved above it, the number stays put while its row shifts, so the last-read marker and the divider that rely on it refer to the wrong row. While frozen, the anchor should stay with its row through any such list change, and pass to the following row if its own is removed. The marker on screen should match without a full refresh. Unfreezing must still reset the anchor to 0, and an unfrozen anchor must behave as it does today.

The adapter holds the anchor as a plain int beside a frozen flag. Calling freeze() sets the flag and nothing else, setAnchorPosition refuses new values while the flag is set, and unfreeze() clears the flag and puts the int back to 0. So between freeze() and unfreeze() the number cannot change at all. That is right against stray updates from binding rows, but wrong against changes to the list itself, because a position only means something relative to the rows in front of it.

The callers show why this matters. The list holder sets the anchor from its own adapter position, freezes it, and afterwards compares its position with getAnchorPosition() to decide whether a view is visible. The divider decoration also reads the anchor once the adapter is frozen. Both take the number to identify a particular row, and neither has a way to notice that the row has moved.

Take ten rows with the anchor frozen at 4, and insert two rows at the top. The row that was anchored is now at 6, but getAnchorPosition() still returns 4. Any row bound at 4 from then on claims the marker, and the true row loses it as soon as it is bound again. With the new behaviour the insert starts at 0, which is not past 4, so the anchor becomes 6 and both readers agree with what is on screen.

The adapter is the right place to fix this. It owns the number and it is the object through which every structural change is announced. Having each caller correct the anchor after touching the data would spread the arithmetic around and would miss changes the base library makes on its own. RecyclerView already describes inserts, removals and moves precisely to data observers, so a small private observer can keep the int correct while callers go on using the same methods.

I consider remembering only the anchored item and searching for it after every notification. It is shorter, but it has no answer when the anchored item is the one removed, and it scans the list on each event. Range notifications carry enough information to do the sum directly. I still keep a reference to the item, for two cases the sums cannot cover: a whole-list notification, which says nothing about positions, and knowing whether any item sits under the anchor at all.

Removal needs the most care. The anchor should drop by the number of removed rows that were above it, which is the distance from the start of the range to the anchor, held between 0 and the range length. With the anchor at 4 and rows 3, 4 and 5 removed, only row 3 was above, so the anchor becomes 3. That is where old row 6 now sits, the first surviving row after the anchored one. Today the anchor would stay at 4 and point at old row 7.

A move has three outcomes. If the anchored row itself moves, the anchor takes its destination. If a row crosses from above to below, the anchor drops by one, and in the opposite direction it rises by one. With the anchor at 4, moving row 1 to 7 gives 3, and moving row 8 to 2 gives 5. RecyclerView announces moves one row at a time, so no range arithmetic is needed there.

Inserting exactly at the anchor pushes the anchored row down, so the anchor must follow it. The exception is when nothing sits under the anchor, for instance because the anchored row was the last one and has been removed. Rows appended there should then take over the anchor, not push it past themselves. So an insert shifts the anchor only when there is an item to follow. This also keeps the number unchanged if the list is emptied while frozen and then filled again.

For a whole-list notification I look the item up by identity and move the anchor if it turns up. If it does not, the position stays where it is, which is today's result. I avoid comparing ids, since a reload with fresh objects is really a new list, and the owner probably unfreezes around that anyway. Adapter positions count the header while data indexes do not, so both directions of the conversion have to use the library's header count.

Correcting the number is not always enough for what is drawn. When a row shifts, its view normally travels with it and keeps its marker. But if the anchored row is removed, the row that inherits the anchor may already be on screen, drawn without the marker. The holder also shows the marker only above position 0, so an anchor that leaves 0 or arrives there needs its row bound again. Only those cases trigger a redraw, and only of that one row.

That redraw must not go out from inside the observer callback. An observer registered after the RecyclerView's own is told first, so a nested change notification could reach the RecyclerView before the removal that caused it, and refer to the wrong row. Posting the redraw to the attached view avoids this, and the posted step checks again that the adapter is frozen and that an item is under the anchor, in case something changed in between.

Registering in the constructor would be simpler, but RecyclerView refuses to change the stable-id setting on an adapter that already has observers, so a caller doing that between construction and attachment would start to fail. I register on attachment instead, when the RecyclerView already observes the adapter, and unregister on detachment. A second attachment without a detachment in between must not register twice, because that throws. On attaching again after a gap I look the item up once, since changes made in the meantime were not observed.

What callers can notice is that getAnchorPosition() may change while frozen, which is the purpose here. Explicit calls to setAnchorPosition are still ignored while frozen, unfreeze() still yields 0, and an unfrozen adapter ignores list changes entirely, so a first load behaves as before. The comments that call the anchor pinned stop being true, so they need new wording too.

Tests should freeze at 4 in a ten-row list attached to a RecyclerView and check each case: 6 after two rows are inserted at 0, 4 after rows are appended, 3 after rows 3 to 5 are removed, and the two crossing moves. They should also check that an unfrozen anchor stays at 0 through an insert, that a header coming in shifts a frozen anchor by one, and that the inheriting row is bound again after the anchored row goes. Detaching and attaching twice is worth pinning too, since observer registration fails loudly when it is unbalanced.

@@ -4,8 +4,9 @@
  * and all others to the choice type. For the choice type, onCreateDefViewHolder picks the list or
  * detail layout by matching the class name in the adapter's arguments against
  * ProChoice.USE_LIST_STYLE_CLASS. Each bound holder is also handed to an optional exposure
- * listener under its position. The adapter keeps an anchor position that freeze() pins until
- * unfreeze() resets it to 0.
+ * listener under its position. The adapter keeps an anchor position that freeze() ties to the row
+ * it is on; the anchor then follows that row through inserts, removals and moves until unfreeze()
+ * resets it to 0.
  */
 package com.galnera.pro.module.main.choice;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -38,8 +40,17 @@
      */
     private final static int VIEW_TYPE_CHOICE = 0x444;
     private final static int VIEW_TYPE_COLUMN_ARTICLE = 0x666;
+    /**
+     * Counted as the RecyclerView counts its rows, so a header is included.
+     */
     private int anchorPosition = 0;
     private boolean frozen = false;
+    /**
+     * The item under the frozen anchor; null when not frozen or when no item sits there.
+     */
+    private ProChoice anchorItem;
+    private RecyclerView hostView;
+    private final AnchorObserver anchorObserver = new AnchorObserver();
     private HolderExposureListener exposureListener;
     public String sourceName;
 
@@ -85,6 +96,27 @@
             return new ProChoiceDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pro_list_item_choice_detail, parent, false));
         }else {
             return new ProChoiceColumnArticleListModuleViewHolder(ProChoiceColumnArticleModuleBinding.inflate(LayoutInflater.from(parent.getContext())));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so a second attachment only swaps the view.
+        if(hostView == null) {
+            registerAdapterDataObserver(anchorObserver);
+            // Changes made while detached were not observed, so look the anchored row up again.
+            anchorObserver.onChanged();
+        }
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(hostView == recyclerView) {
+            unregisterAdapterDataObserver(anchorObserver);
+            hostView = null;
         }
     }
 
@@ -153,6 +185,9 @@
         return VIEW_TYPE_CHOICE;
     }
 
+    /**
+     * While frozen, the result changes whenever the anchored row changes its position.
+     */
     public int getAnchorPosition() {
         return anchorPosition;
     }
@@ -161,12 +196,16 @@
         return frozen;
     }
 
+    /**
+     * Ties the anchor to the row it is on now.
+     */
     public void freeze() {
         this.frozen = true;
-    }
-
-    /**
-     * Ignored while frozen, so the pinned anchor survives later scroll updates until unfreeze().
+        anchorItem = findDataItem(anchorPosition);
+    }
+
+    /**
+     * Ignored while frozen: until unfreeze(), only changes to the list itself move the anchor.
      */
     public void setAnchorPosition(int anchorPosition) {
         if(frozen) {
@@ -179,9 +218,111 @@
         this.frozen = false;
         // Unfreezing also resets the anchor to the top.
         anchorPosition = 0;
+        anchorItem = null;
     }
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
+
+    /**
+     * Returns the item shown at an adapter position, or null for headers, footers and positions
+     * past the end.
+     */
+    private ProChoice findDataItem(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if(index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private void settleAnchor(int newPosition, boolean rowReplaced) {
+        // The row at position 0 shows no marker, so leaving or reaching 0 changes how it looks.
+        boolean markerFlips = (anchorPosition > 0) != (newPosition > 0);
+        anchorPosition = newPosition;
+        anchorItem = findDataItem(newPosition);
+        if(rowReplaced || markerFlips) {
+            redrawAnchorRow();
+        }
+    }
+
+    private void redrawAnchorRow() {
+        if(hostView == null) {
+            return;
+        }
+        // Posted, because the RecyclerView may not have received the current notification yet.
+        hostView.post(() -> {
+            if(frozen && anchorItem != null) {
+                notifyItemChanged(anchorPosition);
+            }
+        });
+    }
+
+    /**
+     * Keeps the frozen anchor on its row while the list changes around it.
+     */
+    private class AnchorObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if(!frozen) {
+                return;
+            }
+            // No positions are given here, so search for the item; if it is gone, stay put.
+            for (int i = 0; i < getData().size(); i++) {
+                if(anchorItem != null && getData().get(i) == anchorItem) {
+                    anchorPosition = i + getHeaderLayoutCount();
+                    break;
+                }
+            }
+            anchorItem = findDataItem(anchorPosition);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The item object under the anchor may have been replaced.
+            if(frozen) {
+                anchorItem = findDataItem(anchorPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(!frozen) {
+                return;
+            }
+            // With no item under the anchor there is no row to follow.
+            boolean pushedDown = anchorItem != null && positionStart <= anchorPosition;
+            settleAnchor(pushedDown ? anchorPosition + itemCount : anchorPosition, false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(!frozen) {
+                return;
+            }
+            int removedAbove = Math.min(itemCount, Math.max(0, anchorPosition - positionStart));
+            // If the anchored row itself goes, the next remaining row takes its place.
+            boolean anchorRemoved = positionStart <= anchorPosition && anchorPosition < positionStart + itemCount;
+            settleAnchor(anchorPosition - removedAbove, anchorRemoved);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(!frozen) {
+                return;
+            }
+            // RecyclerView only announces moves of a single row.
+            int newPosition = anchorPosition;
+            if(fromPosition == anchorPosition) {
+                newPosition = toPosition;
+            }else if(fromPosition < anchorPosition && anchorPosition <= toPosition) {
+                newPosition--;
+            }else if(toPosition <= anchorPosition && anchorPosition < fromPosition) {
+                newPosition++;
+            }
+            settleAnchor(newPosition, false);
+        }
+    }
 }
